TextViewCustom only understands text color and shadow attributes when they point at a resource. A literal color such as android:textColor="#FF0000" or a plain number such as android:shadowRadius="3" is ignored, and the white/black/2/1 defaults overwrite it. Shadow values are squeezed into whole numbers and looked up as colors, and a color selector collapses to one color, so pressed or disabled states are lost. Layouts should behave as they would on a plain TextView: literal values and references both honoured, fractional shadow values kept, selectors kept. When an attribute is missing, the current defaults must still apply.

Today the attribute handling in init works on the raw AttributeSet. For each of textColor, shadowColor, shadowRadius, shadowDx and shadowDy it calls getAttributeResourceValue with -1 as the "absent" marker. If that returns a real id, it passes the id to res.getColor. Otherwise it takes a hard-coded default. The font path is read separately through the project's own styleable, and that part is fine.

The problem is that getAttributeResourceValue only yields an id when the XML value is a reference such as @color/x. A literal value, such as a hex color or a bare number, is not a reference, so the call returns the -1 default. The code then treats the attribute as if it were not there at all. Take android:textColor="#FF0000" as an example. Under the present lines the result is white. Worse, the TextView superclass constructor has probably already applied red from the same attributes, and init then overwrites it with setTextColor(white). The same goes for android:shadowRadius="3": today the radius becomes 2.

The shadow fields have two more faults. They are declared int, although setShadowLayer and the platform attributes work in floats, so any fraction is cut off. When they are given as references, the referenced value is fetched with getColor, which is a color lookup applied to what should be a number. The text color has a quieter loss of its own. A reference to a color selector goes through res.getColor, which gives at best a single color, and setTextColor(int) then pins that one color for every state. A button label with a pressed color would never change.

I don't want to patch each of the five expressions. The cleaner route is to let the resource system resolve the values. I can ask Resources.obtainAttributes for the android attributes I care about. The resulting TypedArray resolves both literals and references and gives typed getters with defaults: getColorStateList for the text color, getColor for the shadow color, getFloat for the three shadow numbers. getFloat is also how the platform TextView reads these attributes, so layouts written for a plain TextView mean the same here.

There is a tempting alternative in the code itself. The font path is already read with getTheme().obtainStyledAttributes, and I could reuse that call with the android ids. I am choosing obtainAttributes instead on purpose. obtainStyledAttributes also pulls values from the theme and the default style, so a theme-wide android:textColor would start replacing the white default on every instance that does not set the attribute. That would change the look of existing screens, and the task asks for the defaults to stay. obtainAttributes reads only what the view's own AttributeSet declares, so "absent" means exactly what it means today.

obtainAttributes needs the requested ids in ascending order. In the platform R.attr the ids run textColor, shadowColor, shadowDx, shadowDy, shadowRadius. I'll keep the array in that order as a private static constant, with named index constants, and add a comment warning that the order must not change. The TypedArray is recycled in a finally block, in the same way the existing font-path read does it.

For the text color I replace the private int field with a ColorStateList. TypedArray.getColorStateList returns null when the attribute is absent. It returns a single-color list for a literal color and the full selector for a selector reference. If it is null, I wrap the white resource color with ColorStateList.valueOf, so the default stays white. The view then calls setTextColor with the list instead of an int. The shadow color keeps getColor with the black resource as its fallback. The shadow fields become floats with defaults 2f, 1f and 1f, which equal the old 2, 1 and 1 once passed to setShadowLayer. Both fields are private, so nothing outside the class depends on their types. This needs one new import for ColorStateList.

The existing callers keep working. The Context-only constructor still passes null attrs, so nothing is applied and the button container goes on styling its own text view as before. Views looked up from inflated layouts, such as the title in the history adapter or the row holder's view, get the corrected parsing. Attributes that were given as @color references already worked and still resolve to the same colors. A few cases change on purpose: literal values, fractional numbers and selectors now take effect. The class Javadoc has to say this, since it currently only says that defaults apply when attributes are not set.

A few edge cases. A theme reference such as ?attr/x is not resolved by obtainAttributes, since no theme is involved. I consider that outside this change, and it was not supported before either. A shadow attribute written as a dimension string may fail to parse as a float. That matches how the platform TextView treats the same attribute, so no special handling is needed. If the text color is missing but the shadow attributes are set, each attribute falls back on its own, as before.

A test should inflate a few small layouts and check the results. With android:textColor="#FF0000", getCurrentTextColor should be red. With android:shadowRadius="3.5", getShadowRadius should be 3.5 rather than 2. With none of the attributes, the text should be white and the shadow black with radius 2 and offsets 1. With a selector as textColor, getTextColors should return a list that gives a different color for the pressed state. One more test should confirm that a view built with only a Context keeps the plain TextView appearance.

@@ -7,6 +7,7 @@
 package com.velrodor.timerwidgets.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,18 +19,36 @@
 
 /**
  * So far {@link #init(android.content.Context, android.util.AttributeSet)} looks for a font path and the
- * xml attributes textColor, shadowColor, shadowRadius, shadowDx, shadowDy. If not set
- * specific defaults are set instead.
+ * xml attributes textColor, shadowColor, shadowRadius, shadowDx, shadowDy. Literal values and
+ * resource references are both honoured, shadow values keep their fractions and a color selector
+ * given as textColor keeps its states. If not set specific defaults are set instead.
  *
  */
 public class TextViewCustom extends TextView {
     private Context context;
     private String fontPath;
-    private int textColor;
+    private ColorStateList textColors;
     private int shadowColor;
-    private int shadowRadius;
-    private int shadowDx;
-    private int shadowDy;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
+    /**
+     * Android attributes read by {@link #init(android.content.Context, android.util.AttributeSet)}.
+     * obtainAttributes expects the ids in ascending order, so the order here must not change.
+     */
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SHADOW_COLOR = 1;
+    private static final int INDEX_SHADOW_DX = 2;
+    private static final int INDEX_SHADOW_DY = 3;
+    private static final int INDEX_SHADOW_RADIUS = 4;
 
     public TextViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,19 +89,28 @@
             } finally {
                 a.recycle();
             }
-            // The raw attribute is queried with -1 as the "absent" marker; a real resource id is
-            // resolved with getColor, otherwise white, or black for the shadow, is used.
-            textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1) == -1 ? res.getColor(ColorResIds.white) : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1));
-            shadowColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", -1) == -1 ? res.getColor(ColorResIds.black) : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", -1));
-            // Absent shadow attributes give a radius of 2 and offsets of 1 on both axes.
-            shadowRadius = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowRadius", -1) == -1 ? 2 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowRadius", -1));
-            shadowDx = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDx", -1) == -1 ? 1 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDx", -1));
-            shadowDy = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDy", -1) == -1 ? 1 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDy", -1));
+            // Only the attributes declared on this view are read, not the theme, so literal values
+            // and resource references both count while absent ones still get the defaults below.
+            TypedArray appearance = res.obtainAttributes(attrs, APPEARANCE_ATTRS);
+            try {
+                // A missing text color gives white; a selector keeps all of its states.
+                textColors = appearance.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColors == null) {
+                    textColors = ColorStateList.valueOf(res.getColor(ColorResIds.white));
+                }
+                shadowColor = appearance.getColor(INDEX_SHADOW_COLOR, res.getColor(ColorResIds.black));
+                // Absent shadow attributes give a radius of 2 and offsets of 1 on both axes.
+                shadowRadius = appearance.getFloat(INDEX_SHADOW_RADIUS, 2f);
+                shadowDx = appearance.getFloat(INDEX_SHADOW_DX, 1f);
+                shadowDy = appearance.getFloat(INDEX_SHADOW_DY, 1f);
+            } finally {
+                appearance.recycle();
+            }
 
             // The typeface comes from TypefaceCache for the chosen path and is applied together
             // with the color and shadow.
             setTypeface(TypefaceCache.loadTypeface(this.context, fontPath));
-            setTextColor(textColor);
+            setTextColor(textColors);
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
     }
